The program list response can only be read whole. A screen that lets a nutritionist choose a program for a plan gets every row of the loaded page, and has to write its own loop to narrow it.

Callers should be able to ask the response for just the programs of a given type, of a given length in days (both ends included), or whose name contains some text regardless of case, alone or combined. A reversed day range should be refused. Page order, the stored list and the counts must stay untouched, and a response without data should give no programs.

The response object today is storage and nothing more. Its opening comment says that the accessors only store and return fields, and the setters I can point at bear that out: setData assigns data, setList assigns list, setPlanDays assigns planDays. Whoever wants a subset of the programs gets the full list and sorts it out alone.

That matters because of how the data is used. The callbacks in the nutritionist screens take bean.getData().getList() and add all of it to an activity's programList, and the make-plan screen then picks one entry by position. Someone looking for a two-week program of one type therefore scrolls through everything on the page. Any screen that wants to help has to repeat the same rules about day ranges, letter case and missing names.

The rules belong next to the rows, because each one depends on a property of a row: its type, its day count, its name. I want a ProgramFilter that holds the conditions and a findPrograms method that applies them. Each condition is optional, and those that are set apply together, which is what a user expects from several narrowing controls on one screen.

The obvious alternative is a findPrograms with four parameters, but then a caller interested only in the type must invent values for the day bounds and the text. Separate methods per criterion would be simpler still, yet they do not combine without passing lists around. A small object with chained setters reads well at the call site and leaves room for another condition later. Asking the server to filter is a different feature, which would need request parameters that I have no grounds to assume exist.

The type needs care. Every int is a possible code as far as this class is concerned, and an unset int field reads 0, so neither 0 nor -1 can safely mean any type. I keep the filter's planType as an Integer, where null means the condition was never set. Comparing it with the int from getPlanType unboxes it, so the comparison is by value and not by reference.

For days I use an inclusive range, checked by lastsBetween on the row. The unset range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so it lets through even a row whose count is zero or negative, which setPlanDays stores without complaint. A range with the lower end above the upper one can never match anything, and silently returning an empty list would look like there being no such programs. I prefer an IllegalArgumentException that carries both numbers, thrown where the range is set.

For names, nameContains ignores case by lowering both sides with Locale.ROOT. The device's default locale is the wrong choice here: under Turkish rules a capital I lowers to a dotless letter, so typing MINI would fail to find a program called mini. Typed text often carries stray spaces, so the filter trims it, and null or blank text counts as no condition at all.

A row can lack a name, since planName is a plain String that stays null until it is set. Such a row must not break a search, and it must not vanish when nobody asked about names. So nameContains first returns true for empty text, and only then requires a non-null planName. With real search text an unnamed program does not match, which seems the only sensible answer.

Take three rows: Spring Reset with 7 days and type 1, Lean spring with 21 days and type 2, and a row with no name, 0 days and type 0. Today getList hands back all three and the caller does the rest. With a filter of type 2, 14 to 28 days and the text SPRING with a space on either side, findPrograms returns only Lean spring. With the text alone it returns the first two, in that order, and with an untouched filter it returns all three.

The second example is a response whose data was never set. At present getData returns null there, and a chained getList call fails with a NullPointerException. The new findPrograms on the response returns an empty list in that case, and the one on DataBean does the same when its own list is null. The existing getters keep their behaviour, so code that relies on a null to detect a missing body still gets it.

The result is always a new ArrayList, even when every row passes. setList keeps the reference it is given, so handing out that same list in some cases and a fresh one in others would make it unclear whether clearing the result also empties the response. The rows themselves are shared rather than copied, which suits callers that only show them or read from them. The result also fits straight into the addAll calls that the callbacks already make.

I have to be honest about scope: this narrows the page that was loaded, not the nutritionist's whole collection. total, pageSize and pages go on describing what the server sent, and a filtered result can be shorter than a page while further pages still hold matches. A screen that uses this must therefore not decide from the size of the result whether to load more. The opening comment should say as much, since its present wording would otherwise suggest that the class does nothing but store.

The class is filled from a server response, so I also avoid touching its mapped shape. DataBean and ListBean gain no fields, and none of the new methods starts with get, set or is. The mapper probably works on fields, though that still has to be checked; with these names it should not matter, because a mapper that goes by accessor names has nothing new to pick up. All existing accessors keep their names and signatures, so current callers compile and behave as they do now.

Tests should pin down the three conditions one by one and then together, with both ends of the day range included and one day beyond either end left out. They should cover a search for type 0, to show that it is a real condition and not a wildcard, an unnamed row with and without search text, and a mixed-case search under a Turkish default locale. Beyond that, they should check the refused reversed range, the empty results for missing data and a missing list, and that clearing a result leaves the stored list at its full size.

@@ -2,13 +2,16 @@
  * Models a paged response listing a nutritionist's programs: one DataBean holds paging counts and
  * a list of ListBean rows, each describing one program by id, name, day count, creation time,
  * image, type and introduction. Accessors only store and return fields, so nothing checks that
- * total, pageSize and pages match the list.
+ * total, pageSize and pages match the list. findPrograms picks rows of the loaded page by a
+ * ProgramFilter; it covers that page only and leaves the counts and the stored list alone.
  */
 package com.callatro.gallavio.pro.http.bean.manage_nutritionist.program;
 
 import com.callatro.gallavio.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Programs (plan templates) of the nutritionist.
@@ -28,6 +31,62 @@
         this.data = data;
     }
 
+    /**
+     * Programs of the loaded page that the filter accepts, in page order. Empty when the response
+     * carries no data. Named find rather than get so that it does not look like a response field.
+     */
+    public List<DataBean.ListBean> findPrograms(ProgramFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findPrograms(filter);
+    }
+
+    /**
+     * Conditions a program has to meet, all of them together. A condition that was never set lets
+     * every program through.
+     */
+    public static class ProgramFilter {
+        /**
+         * Null means any type. No int can stand for that, since every int is a possible code.
+         */
+        private Integer planType;
+        private int minDays = Integer.MIN_VALUE;
+        private int maxDays = Integer.MAX_VALUE;
+        private String nameText = "";
+
+        public ProgramFilter ofType(int planType) {
+            this.planType = planType;
+            return this;
+        }
+
+        /**
+         * Both ends are included.
+         */
+        public ProgramFilter lasting(int minDays, int maxDays) {
+            if (minDays > maxDays) {
+                throw new IllegalArgumentException("minDays " + minDays + " > maxDays " + maxDays);
+            }
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+            return this;
+        }
+
+        /**
+         * Outer spaces are dropped; null or blank text lets every name through.
+         */
+        public ProgramFilter named(String text) {
+            this.nameText = text == null ? "" : text.trim();
+            return this;
+        }
+
+        boolean accepts(DataBean.ListBean program) {
+            return (planType == null || planType == program.getPlanType())
+                    && program.lastsBetween(minDays, maxDays)
+                    && program.nameContains(nameText);
+        }
+    }
+
     public static class DataBean {
         private int total;
         private int pageSize;
@@ -69,6 +128,24 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Always a new list, so changes to it do not reach the stored one; the rows are shared.
+         * Empty when no list was set.
+         */
+        public List<ListBean> findPrograms(ProgramFilter filter) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean program : list) {
+                if (filter.accepts(program)) {
+                    found.add(program);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
             private long id;
             private String planName;
@@ -108,6 +185,18 @@
                 this.planName = planName;
             }
 
+            /**
+             * Ignores case, independent of the device language. Empty text matches every program,
+             * even one without a name; any other text needs a name.
+             */
+            public boolean nameContains(String text) {
+                if (text.isEmpty()) {
+                    return true;
+                }
+                return planName != null
+                        && planName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+            }
+
             public int getPlanDays() {
                 return planDays;
             }
@@ -116,6 +205,13 @@
                 this.planDays = planDays;
             }
 
+            /**
+             * Both ends are included.
+             */
+            public boolean lastsBetween(int minDays, int maxDays) {
+                return planDays >= minDays && planDays <= maxDays;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
